Several feed tests run many unrelated behaviours in one case: likes, the more sheet, the row actions and the bottom bar. The first failure hides everything after it, and most of their waits time out with no message. In the first-login banner case the waits do carry a description of the screen, but it is taken before the wait starts. A failure in any of these cases should name the single behaviour that broke, what was expected, and what the screen showed when time ran out. Every existing check must stay, and the create sheet should also be checked to close on back.

The row navigation case is the clearest example of the problem. `eachRowActionOpensItsTarget` goes through eight row actions in one run: comments, photo, video, place, profile, itinerary, and then two shares that start separate activities. If the photo screen stops opening, the run ends at the second action, and nothing is learned about the other six. The like, more sheet and bottom bar cases have the same shape on a smaller scale.

The second problem is the messages. Most waits in these cases are written as `assertTrue(host.waitUntil { ... })`, so a timeout gives a bare `AssertionError` and a line number. On a screen made of rows, popups and nav destinations, a line number says little. The engineer has to rerun the case under a debugger to find out whether a popup was in the way or the wrong destination was in front.

The banner case looks better but has a subtler fault. It calls `assertTrue(host.describe(), host.waitUntil { ... })`, and Kotlin evaluates arguments from left to right. `host.describe()` therefore runs before the wait begins, and the message holds the screen as it was right after the drag. That is the one moment at which the banner is most likely to be still unfolded for a harmless reason.

I want one helper that gets this order right, so that no caller has to think about it. `await` takes the host, a phrase for what is expected, and the condition. It runs the wait first and calls `fail` with `host.describe()` only if the wait returns false. On success the description is never built, so the banner case does slightly less work than it does today.

Inside `await` I pass the condition as `host.waitUntil { condition() }` and not as a plain argument. Every call here uses the trailing lambda form, and keeping that form means I rely on nothing else about the signature of `waitUntil`. The only new import is `org.junit.Assert.fail`, from the same JUnit class as the other assertions.

As an example, suppose the banner never folds. Under the present lines the failure text is the description of the screen taken immediately after `host.drag` returns. Under the new lines it begins "Expected the banner to fold away" and continues with the screen at the moment the wait gave up. If the banner does fold, both versions simply go on to check that the create step is `3f`.

Better messages alone would be a smaller change, but the first failure in a long case would still hide the rest. I could also collect errors and report them together at the end. That does not suit these flows, because each action starts from the feed that the previous one returned to, so one broken return would produce a string of misleading failures. Separate cases that each begin with `feed()` avoid this, at the cost of more app starts.

For the rows, the local function `opens` becomes a private `rowOpens` on the class, so that separate cases can share it. It keeps both of its waits: the destination without a `PopupDialog`, and then the feed in front again with its rows. The itinerary title spells out the same steps by hand today, so it can use the helper too. The two shares need a sibling, `rowStarts`, because they compare the activity's simple name and go back inside the poll until `MainActivity` is in front.

The like case needs care, because its parts depend on each other. The first part shows that the heart and counter change at once and that the server then gets the like. The second part leaves for the comments and comes back, checks that nothing is sent again, and then undoes the like. I keep the undo together with the return, because the present case taps the heart a second time only after coming back, and moving the undo elsewhere would lose that check.

The expected count depends on the seed, so the arithmetic has to survive the split. If post 208 starts with 2 likers and its heart is not selected, the server should reach 3, stay at 3 for the second after the return, and go back to 2 after the second tap. If the heart starts selected, the sequence is 1, 1 and 2. The present lines give the same numbers; I only name the middle value `liked` so that it is computed once. I also check that the heart itself returns to its first state, which today is checked only through the counter.

The half-second sleep before each server check stays. It covers the quiet period after which a like goes out, and it appears twice with the same wait behind it, so `awaitLikers` holds both. Its message gives the expected number only. Putting the current number into that phrase would repeat the very mistake I am fixing, because the phrase is built before the wait.

The more sheet divides cleanly into copying, sharing and reporting, since each part starts by tapping `imgMore`. The report case still checks that the server's answer closes the sheet and that the next sheet stays open. The bottom bar divides into the plain tabs, the create sheet and the push badge. I open the create sheet from the profile tab and finish on the feed tab, because that is the order in which today's case uses it.

The create sheet has a small gap. The comment says that back closes it and that it is not a nav destination, but the present lines only check that `NewFragment` appears. I add a wait for `NewFragment` to disappear after `host.back()`, and a check that the destination is still the profile while the sheet is open. Both state what the comment already promises. The wait assumes that `host.describe()` stops naming a closed sheet, which is probably so, given that the row checks already rely on this for `PopupDialog`.

One limit remains. `destination` casts to `MainActivity`, so a tap that brings another activity to the front may throw a cast error instead of reaching the new message, depending on how `waitUntil` treats exceptions. I leave that alone, since the error already names the unexpected activity class. What has to be confirmed when running the cases is that each one passes alone and in any order. That should hold as long as `feed()` gives each case a freshly seeded store, as the cases here already seem to assume.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +65,14 @@
     private fun destination(host: Host) = (host.activity as MainActivity).host.navController.currentDestination?.id
 
     /**
+     * Waits for the condition. A timeout fails with what was expected and with the screen as it is
+     * then; a description passed to assertTrue would be taken before the wait.
+     */
+    private fun await(host: Host, expected: String, condition: () -> Boolean) {
+        if (!host.waitUntil { condition() }) fail("Expected $expected. On screen: ${host.describe()}")
+    }
+
+    /**
      * Casts without a null check and throws if the view is missing, so callers wait for the view
      * first.
      */
@@ -121,10 +130,10 @@
         assertEquals(View.VISIBLE, host.find("appbarFirstTime")!!.visibility)
         // A negative drag moves the content up, scrolling the list and folding the banner away.
         host.drag("rvForFeed", -feedList(host).height / 2)
-        assertTrue(host.describe(), host.waitUntil { host.find("appbarFirstTime") == null })
+        await(host, "the banner to fold away") { host.find("appbarFirstTime") == null }
         // Once the banner folds, the create step is 3 and the create tooltip appears.
         assertEquals(3f, host.activity!!.getStep("create_post_or_itinerary"))
-        assertTrue(host.describe(), host.waitUntil { (host.find("tvTitleTooltip") as? TextView)?.text == host.activity!!.getString(R.string.tap_to_create) })
+        await(host, "the create tooltip") { (host.find("tvTitleTooltip") as? TextView)?.text == host.activity!!.getString(R.string.tap_to_create) }
         assertTrue(host.describe(), tooltipReads(host))
         tab(host, 2)
         // Tapping create moves the step to 10, which ends that tooltip.
@@ -163,6 +172,15 @@
         assertNull(host.find("tvTitleTooltip"))
     }
 
+    /**
+     * Waits out the half second of no taps after which a like is sent, then expects post 208 to
+     * have that many likers on the server.
+     */
+    private fun awaitLikers(host: Host, count: Int) {
+        Thread.sleep(500)
+        await(host, "post 208 to have $count likers") { Backend.server.store().likers(208).size == count }
+    }
+
     @Test fun aLikeFlipsTheHeartAtOnceAndReachesTheServer() {
         val host = feed()
         val before = Backend.server.store().likers(208).size
@@ -173,24 +191,33 @@
         // The heart and its counter change before anything reaches the server.
         assertNotEquals(was, heart.isSelected)
         assertNotEquals(counter, text(host, "numberHeart"))
-        // Waits out the half-second quiet period after which the like is sent.
-        Thread.sleep(500)  // the like goes out after half a second of no taps
         // The expected count depends on the starting state: one less if the post was already
         // liked, one more if not.
-        assertTrue(host.waitUntil { Backend.server.store().likers(208).size == before + if (was) -1 else 1 })
+        awaitLikers(host, before + if (was) -1 else 1)
+    }
+
+    @Test fun aLikeIsNotSentAgainWhenTheFeedComesBackAndASecondTapUndoesIt() {
+        val host = feed()
+        val before = Backend.server.store().likers(208).size
+        val was = host.find("imgHeart")!!.isSelected
+        val counter = text(host, "numberHeart")
+        val liked = before + if (was) -1 else 1
+        host.tap("imgHeart")
+        awaitLikers(host, liked)
         host.tap("imgComment")
-        assertTrue(host.waitUntil { host.find("edtComment") != null })
+        await(host, "the comments screen") { host.find("edtComment") != null }
         host.back()  // the feed comes back: its like is not sent again
-        assertTrue(host.waitUntil { host.find("imgHeart") != null })
+        await(host, "the feed with its heart") { host.find("imgHeart") != null }
         host.waitFor(1000)
         // After a full second back on the feed, the server count is unchanged, so returning did
         // not send the like again.
-        assertEquals(before + if (was) -1 else 1, Backend.server.store().likers(208).size)
+        assertEquals(liked, Backend.server.store().likers(208).size)
         host.tap("imgHeart")
-        Thread.sleep(500)
-        assertTrue(host.waitUntil { Backend.server.store().likers(208).size == before })
-        // The second tap undoes the first, bringing both the server count and the counter back.
+        awaitLikers(host, before)
+        // The second tap undoes the first, bringing the server count, the counter and the heart
+        // back.
         assertEquals(counter, text(host, "numberHeart"))
+        assertEquals(was, host.find("imgHeart")!!.isSelected)
     }
 
     @Test fun aSavedPostIsRecordedCountedAndAnnounced() {
@@ -209,58 +236,90 @@
         assertTrue(host.waitUntil { post.feedId !in Backend.server.store().saved(alice) && post.isSaved == false })
     }
 
-    @Test fun theMoreSheetSharesCopiesAndReports() {
+    @Test fun theMoreSheetCopiesThePostLink() {
         val host = feed()
         host.tap("imgMore")
         host.tap("tvCopyLink")
         val clip = (host.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
         // The copied link ends with the post's id parameter.
         assertTrue(clip!!.getItemAt(0).text.endsWith("id=208"))
+    }
+
+    @Test fun theMoreSheetSharesThePostLink() {
+        val host = feed()
         host.tap("imgMore")
         host.tap("tvShareTo")
         assertNull(host.find("tvShareTo"))
         // The last outside intent wraps the shared intent in EXTRA_INTENT, and the shared text
         // ends with the post link.
         assertTrue(host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=208"))
+    }
+
+    @Test fun theMoreSheetReportsThePostAndClosesOnTheAnswer() {
+        val host = feed()
         host.tap("imgMore")
         host.tap("tvReport")
         // A post report carries no "comment_id" key.
-        assertTrue(host.waitUntil { Backend.server.store().reports().any { !it.has("comment_id") && it.get("ipps_id").asInt == 208 } })
+        await(host, "a report of post 208 on the server") { Backend.server.store().reports().any { !it.has("comment_id") && it.get("ipps_id").asInt == 208 } }
         // The server's answer closes the sheet, and opening it again shows it normally.
-        assertTrue(host.waitUntil { host.find("tvReport") == null })  // the answer closes the sheet
+        await(host, "the answer to close the more sheet") { host.find("tvReport") == null }
         host.tap("imgMore")  // and the next one stays open
         assertTrue(host.describe(), host.find("tvReport") != null)
     }
 
-    @Test fun eachRowActionOpensItsTarget() {
-        val host = feed()
-        // Taps the view in the first row that matches, waits for the destination without a popup,
-        // then goes back and waits for the feed to reload.
-        fun opens(id: String, dest: Int, which: (AllFeed) -> Boolean) {
-            tapInFeedRow(host, id, which)
-            assertTrue("$id opens ${host.activity!!.resources.getResourceEntryName(dest)}", host.waitUntil { destination(host) == dest && "PopupDialog" !in host.describe() })
-            host.back()
-            assertTrue(host.waitUntil { destination(host) == R.id.fragment_feed && feedRows(host).isNotEmpty() })
-        }
-        opens("imgComment", R.id.fragment_comments) { it.typeFeed == "post" }
-        // A post with no videos opens its photo screen; one with videos opens the video screen.
-        opens("ivImageFirst", R.id.fragment_post_photo) { it.typeFeed == "post" && it.videos == null }
-        opens("ivImageFirst", R.id.fragment_video) { it.typeFeed == "post" && it.videos != null }
-        opens("imgContentPoi", R.id.fragment_places) { it.typeFeed == "poi" }
+    /**
+     * Taps the view in the first row that matches, waits for the destination without a popup, then
+     * goes back and waits for the feed to reload.
+     */
+    private fun rowOpens(host: Host, id: String, dest: Int, which: (AllFeed) -> Boolean) {
+        tapInFeedRow(host, id, which)
+        await(host, "$id to open ${host.activity!!.resources.getResourceEntryName(dest)}") { destination(host) == dest && "PopupDialog" !in host.describe() }
+        host.back()
+        await(host, "the feed with its rows") { destination(host) == R.id.fragment_feed && feedRows(host).isNotEmpty() }
+    }
+
+    /**
+     * Like rowOpens, for place and itinerary shares, which start separate activities instead of
+     * nav destinations.
+     */
+    private fun rowStarts(host: Host, id: String, activity: String, which: (AllFeed) -> Boolean) {
+        tapInFeedRow(host, id, which)
+        await(host, "$id to start $activity") { host.activity!!.javaClass.simpleName == activity }
+        // Goes back inside the poll until MainActivity is in front again with feed rows.
+        await(host, "the feed with its rows") { if (host.activity !is MainActivity) host.back(); host.activity is MainActivity && feedRows(host).isNotEmpty() }
+    }
+
+    @Test fun theCommentIconOpensThePostsComments() {
+        rowOpens(feed(), "imgComment", R.id.fragment_comments) { it.typeFeed == "post" }
+    }
+
+    @Test fun theImageOfAPostWithNoVideosOpensThePhotoScreen() {
+        rowOpens(feed(), "ivImageFirst", R.id.fragment_post_photo) { it.typeFeed == "post" && it.videos == null }
+    }
+
+    @Test fun theImageOfAPostWithVideosOpensTheVideoScreen() {
+        rowOpens(feed(), "ivImageFirst", R.id.fragment_video) { it.typeFeed == "post" && it.videos != null }
+    }
+
+    @Test fun theUserNameOpensTheProfile() {
         // Only another user's post is used, so the profile opened is someone else's.
-        opens("userName", R.id.fragment_profile) { it.typeFeed == "post" && it.user?.id != "1" }
-        tapInFeedRow(host, "tvTitle") { it.typeFeed == "itinerary" }
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_my_itinerary && "PopupDialog" !in host.describe() })
-        host.back()
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_feed && feedRows(host).isNotEmpty() })
-        tapInFeedRow(host, "btnSocialInLocation") { it.typeFeed == "poi" }
-        // Place and itinerary shares start separate activities instead of nav destinations.
-        assertTrue(host.waitUntil { host.activity!!.javaClass.simpleName == "StringPlaceActivity" })
-        // Goes back inside the poll until MainActivity is in front again with feed rows.
-        assertTrue(host.waitUntil { if (host.activity !is MainActivity) host.back(); host.activity is MainActivity && feedRows(host).isNotEmpty() })
-        tapInFeedRow(host, "btnSocialInShare") { it.typeFeed == "itinerary" }
-        assertTrue(host.waitUntil { host.activity!!.javaClass.simpleName == "StringItineraryActivity" })
-        assertTrue(host.waitUntil { if (host.activity !is MainActivity) host.back(); host.activity is MainActivity && feedRows(host).isNotEmpty() })
+        rowOpens(feed(), "userName", R.id.fragment_profile) { it.typeFeed == "post" && it.user?.id != "1" }
+    }
+
+    @Test fun thePlaceImageOpensThePlace() {
+        rowOpens(feed(), "imgContentPoi", R.id.fragment_places) { it.typeFeed == "poi" }
+    }
+
+    @Test fun theItineraryTitleOpensTheItinerary() {
+        rowOpens(feed(), "tvTitle", R.id.fragment_my_itinerary) { it.typeFeed == "itinerary" }
+    }
+
+    @Test fun thePlaceShareStartsItsOwnActivity() {
+        rowStarts(feed(), "btnSocialInLocation", "StringPlaceActivity") { it.typeFeed == "poi" }
+    }
+
+    @Test fun theItineraryShareStartsItsOwnActivity() {
+        rowStarts(feed(), "btnSocialInShare", "StringItineraryActivity") { it.typeFeed == "itinerary" }
     }
 
     @Test fun aCommentWrittenOnTheCommentsScreenIsCountedInTheFeedOnReturn() {
@@ -279,23 +338,38 @@
         assertTrue(host.waitUntil { host.find("numberComment") != null && text(host, "numberComment") == (comments.toInt() + 1).toString() })
     }
 
-    @Test fun theBottomBarOpensEachTabTheCreateSheetAndClearsThePushBadge() {
-        val host = feed()
-        tab(host, 1)
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_search })
-        tab(host, 4)
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_profile })
+    /** Clicks the bottom bar item at that index and waits for its nav destination. */
+    private fun tabOpens(host: Host, index: Int, dest: Int) {
+        tab(host, index)
+        await(host, "tab $index to open ${host.activity!!.resources.getResourceEntryName(dest)}") { destination(host) == dest }
+    }
+
+    @Test fun theBottomBarOpensEachTab() {
+        val host = feed()
+        tabOpens(host, 1, R.id.fragment_search)
+        tabOpens(host, 4, R.id.fragment_profile)
+        tabOpens(host, 0, R.id.fragment_feed)
+        tabOpens(host, 3, R.id.fragment_notification)
+    }
+
+    @Test fun theCreateTabOpensTheCreateSheetAndBackClosesIt() {
+        val host = feed()
+        tabOpens(host, 4, R.id.fragment_profile)
         tab(host, 2)
         // The create tab opens the create sheet, not a nav destination, and back closes it.
-        assertTrue(host.waitUntil { "NewFragment" in host.describe() })
+        await(host, "the create sheet") { "NewFragment" in host.describe() }
+        assertEquals(R.id.fragment_profile, destination(host))
         host.back()
-        tab(host, 0)
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_feed })
+        await(host, "back to close the create sheet") { "NewFragment" !in host.describe() }
+        tabOpens(host, 0, R.id.fragment_feed)
+    }
+
+    @Test fun aPushShowsTheBadgeUntilTheNotificationTabIsOpened() {
+        val host = feed()
         // A local "data" broadcast makes the push badge appear.
         LocalBroadcastManager.getInstance(host.activity!!).sendBroadcast(Intent("data"))
-        assertTrue(host.waitUntil { host.find("tvNumber") != null })
-        tab(host, 3)
-        assertTrue(host.waitUntil { destination(host) == R.id.fragment_notification })
+        await(host, "the push badge") { host.find("tvNumber") != null }
+        tabOpens(host, 3, R.id.fragment_notification)
         // Opening the notification tab removes the badge.
         assertNull(host.find("tvNumber"))
     }
